Match can only give the text of an element together with the text of everything nested inside it. Callers often want just an element's own words. For example, a table cell reads "Price each" but holds a note in a nested span. Today they have to walk the content themselves. Add a way to get only the text directly inside an element. It should collapse whitespace the same way as today, not run words together where a nested element sat, and offer the same String, StringBuffer and StringBuilder forms. The two existing buffer variants are near-copies of each other. Adding this must not create a third copy, and existing results must not change.

Match offers getText in three forms: no argument, a StringBuffer, and a StringBuilder. The two buffer forms walk this.enumerate(false), which leaves out end tags. Each Content item appends its decoded text through MutableMarkup.htmlDecode, and ImContent items add at most one space for whitespace they recorded as trimmed. Each Whitespace item adds at most one space. At the end a single trailing space is removed. The comment in the StringBuilder version says outright that it repeats the steps of the StringBuffer version and that a change to one must be made to both. The private appendAtMostOneSpace helper is duplicated the same way.

What is missing is any way to ask for an element's own text. Every Content and Whitespace item below the element counts, however deep it is. For markup like a cell containing "Price", a nested span with "approx", and then "each", getText returns "Price approx each". There is no call that yields "Price each". A caller who wants that has to rebuild the text rules by hand: the ImContent leading and trailing flags, the decoding, and the at-most-one-space logic.

The file already knows how to tell direct contents apart from deeper ones. getContent wraps this.enumerate() in a DescendantEnumerator and keeps only entries whose getParentCount() is exactly one. The comment there says that is how direct contents are distinguished. I'll reuse exactly that test. It is consistent with getContent, so "own text" is exactly the text of the items getContent returns. I also fetch each item the way getContent and getCDATA do: nextRange() first, then getMatch() right after. I only call getMatch().get() for entries at level one, so the extra Match objects are limited to direct children.

One choice needs care: what happens where a nested element is skipped. Take a paragraph holding "foo", a bold "bar", then "baz". Just dropping the child would give "foobaz", which invents a word that is not in the document. I'll treat every direct child that is a tag with attributes as a word break, using appendAtMostOneSpace. That covers start tags and empty tags such as a line break. The paragraph then gives "foo baz". In the cell example, "Price" plus its following Whitespace already ends in a space, so the span's break is a no-op, as is the Whitespace after it. The result is "Price each" with a single space. The cost is that a word split by inline markup, like "un", an italic "believ", "able", comes out as "un able". I prefer that to merged words, and I'll state it in the javadoc.

End tags at level one need no special case. The child's end tag may well be reported with a parent count of one. It is neither a tag with attributes nor Content or Whitespace, so it adds nothing. The element's own start tag is probably not at count one, since getContent would otherwise return the element among its own contents. Comments, CDATA and declarations among the direct contents add nothing, as they add nothing in getText today.

For a match that is not a start tag, enumerate hands back a OneItemEnumerator. I would rather not depend on what parent count DescendantEnumerator gives that lone item. Such a match encloses nothing, so its own text is simply all of its text, and getOwnText delegates to getText for it. A Content match yields its text, and an empty tag yields an empty string.

The bigger question is how to avoid a third and fourth copy of the text loop. The helpers htmlDecode and appendAtMostOneSpace are overloaded on StringBuffer and StringBuilder. Those two types share no interface that these helpers accept, so a single generic loop is not available. I'll make StringBuilder the one working type. The per-item rules move into a private static appendText(Range, StringBuilder), and the trailing-space cleanup moves into dropTrailingSpace(StringBuilder), keeping its existing comment. Both getText(StringBuilder) and getOwnText(StringBuilder) become short loops over their own enumerations that call these helpers.

The StringBuffer overloads then delegate. The spacing rule looks at the character the caller's buffer already ends with. The trailing-space removal can also eat a space that was already there. So the working builder cannot start empty. It starts as a copy of the caller's buffer, the StringBuilder overload runs on it, and a small copyBack helper replaces the buffer's contents with the result. Buff therefore ends up exactly as if it had been filled in place. The price is a copy proportional to the caller's buffer. These legacy overloads are probably rarely fed large buffers, and that cost is better than keeping two diverging loops. With that, appendAtMostOneSpace(StringBuffer) has no callers, so it goes. Its explanatory example comment moves to the StringBuilder version.

To check that nothing shifts for existing callers, take a StringBuffer holding "a " and a match with no text, such as an empty tag. Today no item adds anything, and the final check removes the trailing space, giving "a". With the new lines, the builder starts as "a ", dropTrailingSpace turns it into "a", and copyBack leaves the buffer as "a". Now take a buffer ending in "x" and a match whose first item is a Whitespace. Today one space is appended. The copied builder also ends in "x", so the same space is appended. The ImContent branch keeps its leading-flag, decode, trailing-flag order unchanged inside appendText.

The getText() form with no argument already builds a StringBuilder of 48 and calls the builder overload, so it picks up the shared path without change. The new getOwnText() does the same. getDouble and getLong go through getText(), so they are unaffected. Nothing shown of other classes calls the buffer overloads in a way that depends on their internals.

Tests should pin several things down. getText must give identical results for both buffer types on nested markup, including a pre-filled buffer ending in a space and one ending in a newline; the newline must survive, because only a literal space is dropped. getOwnText on the cell example must give "Price each" and on the bold example "foo baz". A child element at the very start must not produce a leading space. A Content match must return the same text as getText. The StringBuffer and StringBuilder forms of getOwnText must agree.

The imports need no change: ImContent, Content, Whitespace, Range, MutableMarkup and DescendantEnumerator are all already in use in this file.

@@ -191,33 +191,70 @@
 	 */
 	public StringBuffer getText (StringBuffer Buff)
 		{
+		// The work is done by the StringBuilder version on a copy that starts with the caller's
+		// text, because the spacing rules look at what the buffer already ends with. The result
+		// is copied back, so Buff ends up exactly as if it had been filled directly.
+		final StringBuilder Work = new StringBuilder(Buff);
+		this.getText(Work);
+		return (Match.copyBack(Work, Buff));
+		}
+
+	/**
+	 * Append all text with no mark-up within the match to the given builder, collapsing whitespace to single spaces.
+	 */
+	public StringBuilder getText (StringBuilder Buff)
+		{
 		// End tags are left out, and only Content and Whitespace items add text; every other kind
 		// of item adds nothing.
 		final MarkupEnumeration Contents = this.enumerate(false);
 		while (Contents.hasMoreElements())
-			{
-			Range Element = Contents.nextRange();
-			if (Element instanceof Content)
+			Match.appendText(Contents.nextRange(), Buff);
+		return (Match.dropTrailingSpace(Buff));
+		}
+
+    /**
+     * Append a space to <tt>Buff</tt> only if it is not empty and its current trailing character is not whitespace.
+     */
+	private static void appendAtMostOneSpace (StringBuilder Buff)
+		{
+		// Example: "a" becomes "a ", while "a " and "a\n" stay as they are, so a run of whitespace
+		// items produces one separator.
+		final int Length = Buff.length();
+		if (Length > 0 && !Character.isWhitespace(Buff.charAt(Length-1)))
+			Buff.append(' ');
+		}
+
+	/**
+	 * Append the text of one range item to <tt>Buff</tt>: decoded content for {@link Content} items, at most one space
+	 * for {@link Whitespace} items, and nothing for any other kind of item.
+	 */
+	private static void appendText (Range Element, StringBuilder Buff)
+		{
+		if (Element instanceof Content)
+			{
+			if (Element instanceof ImContent)
 				{
-				if (Element instanceof ImContent)
-					{
-					final ImContent IC = (ImContent)Element;
-					// Whitespace that this content records as trimmed comes back as at most one
-					// space, so neighbouring words stay apart.
-					if (IC.HadLeadingWhitespace)
-						Match.appendAtMostOneSpace(Buff);
-					MutableMarkup.htmlDecode(((Content)Element).getContent(), Buff);
-					if (IC.HadTrailingWhitespace)
-						Match.appendAtMostOneSpace(Buff);
-					}
-				else
-					{
-					MutableMarkup.htmlDecode(((Content)Element).getContent(), Buff);
-					}
+				final ImContent IC = (ImContent)Element;
+				// Whitespace that this content records as trimmed comes back as at most one
+				// space, so neighbouring words stay apart.
+				if (IC.HadLeadingWhitespace)
+					Match.appendAtMostOneSpace(Buff);
+				MutableMarkup.htmlDecode(((Content)Element).getContent(), Buff);
+				if (IC.HadTrailingWhitespace)
+					Match.appendAtMostOneSpace(Buff);
 				}
-			else if (Element instanceof Whitespace)
-				Match.appendAtMostOneSpace(Buff);
-			}
+			else
+				MutableMarkup.htmlDecode(((Content)Element).getContent(), Buff);
+			}
+		else if (Element instanceof Whitespace)
+			Match.appendAtMostOneSpace(Buff);
+		}
+
+	/**
+	 * Remove a single trailing space from <tt>Buff</tt>, if it ends with one, and return <tt>Buff</tt>.
+	 */
+	private static StringBuilder dropTrailingSpace (StringBuilder Buff)
+		{
 		// Removes a single trailing space, even one the caller's buffer already ended with. Other
 		// trailing whitespace, such as a decoded newline, is kept. No leading space is ever added,
 		// because appendAtMostOneSpace skips an empty buffer.
@@ -228,58 +265,13 @@
 		}
 
 	/**
-	 * Append all text with no mark-up within the match to the given builder, collapsing whitespace to single spaces.
-	 */
-	public StringBuilder getText (StringBuilder Buff)
-		{
-		// Same steps as the StringBuffer version; a change to one should be made to both.
-		final MarkupEnumeration Contents = this.enumerate(false);
-		while (Contents.hasMoreElements())
-			{
-			Range Element = Contents.nextRange();
-			if (Element instanceof Content)
-				{
-				if (Element instanceof ImContent)
-					{
-					final ImContent IC = (ImContent)Element;
-					if (IC.HadLeadingWhitespace)
-						Match.appendAtMostOneSpace(Buff);
-					MutableMarkup.htmlDecode(((Content)Element).getContent(), Buff);
-					if (IC.HadTrailingWhitespace)
-						Match.appendAtMostOneSpace(Buff);
-					}
-				else
-					MutableMarkup.htmlDecode(((Content)Element).getContent(), Buff);
-				}
-			else if (Element instanceof Whitespace)
-				Match.appendAtMostOneSpace(Buff);
-			}
-		final int Length = Buff.length();
-		if (Length > 0 && Buff.charAt(Length-1) == ' ')
-			Buff.setLength(Length-1);
+	 * Replace the contents of <tt>Buff</tt> with those of <tt>Work</tt>, and return <tt>Buff</tt>.
+	 */
+	private static StringBuffer copyBack (StringBuilder Work, StringBuffer Buff)
+		{
+		Buff.setLength(0);
+		Buff.append(Work);
 		return (Buff);
-		}
-
-    /**
-     * Append a space to <tt>Buff</tt> only if it is not empty and its current trailing character is not whitespace.
-     */
-	private static void appendAtMostOneSpace (StringBuffer Buff)
-		{
-		// Example: "a" becomes "a ", while "a " and "a\n" stay as they are, so a run of whitespace
-		// items produces one separator.
-		final int Length = Buff.length();
-		if (Length > 0 && !Character.isWhitespace(Buff.charAt(Length-1)))
-			Buff.append(' ');
-		}
-
-    /**
-     * Append a space to <tt>Buff</tt> only if it is not empty and its current trailing character is not whitespace.
-     */
-	private static void appendAtMostOneSpace (StringBuilder Buff)
-		{
-		final int Length = Buff.length();
-		if (Length > 0 && !Character.isWhitespace(Buff.charAt(Length-1)))
-			Buff.append(' ');
 		}
 
 	/**
@@ -347,6 +339,52 @@
 				results.addMatch (Contents.getMatch());
 			}
 		return (results);
+		}
+
+	/**
+	 * Get the text that lies directly within this element, leaving out the text of any nested elements.
+	 * <p> Whitespace is collapsed as by {@link #getText()}. Each nested element, including an empty one such as a line
+	 * break, counts as a word break, so the text on either side of it is separated by at most one space. For a match that
+	 * is not a start tag, the result is the same as that of {@link #getText()}.
+	 */
+	public String getOwnText ()
+		{ return (this.getOwnText(new StringBuilder(48)).toString()); }
+
+	/**
+	 * Append the text that lies directly within this element to the given buffer.
+	 * @see #getOwnText()
+	 */
+	public StringBuffer getOwnText (StringBuffer Buff)
+		{
+		final StringBuilder Work = new StringBuilder(Buff);
+		this.getOwnText(Work);
+		return (Match.copyBack(Work, Buff));
+		}
+
+	/**
+	 * Append the text that lies directly within this element to the given builder.
+	 * @see #getOwnText()
+	 */
+	public StringBuilder getOwnText (StringBuilder Buff)
+		{
+		// Anything but a start tag encloses nothing, so its own text is all of its text.
+		if (!this.get().isStartTag())
+			return (this.getText(Buff));
+		// Uses the same parent-count test as getContent to pick out direct contents. End tags at
+		// that level add nothing, because they are neither tags with attributes nor text.
+		final DescendantEnumerator Contents = new DescendantEnumerator(this.enumerate());
+		while (Contents.hasMoreElements())
+			{
+			Contents.nextRange();
+			if (Contents.getParentCount() != 1)
+				continue;
+			final Range Element = Contents.getMatch().get();
+			if (Element.isTagWithAttributes())
+				Match.appendAtMostOneSpace(Buff);
+			else
+				Match.appendText(Element, Buff);
+			}
+		return (Match.dropTrailingSpace(Buff));
 		}
 
 	/**
